The web view screen's setup is harder to follow than it should be. The three intent extra keys are bare string literals inside `initData`, and the screens that launch this activity presumably repeat them, so they can drift apart unnoticed. The 15 ms delay is an unexplained number. The helper construction and the choice between loading a URL or an HTML string sit inside an anonymous `Runnable`, with an `if` nested in an `else`. I want this tidied into clearly named pieces that launchers can share, with no change to what gets loaded or when.

Today `initData` does three unrelated jobs in one place. It reads three intent extras by literal key: "page_title", "request_url" and "jump_page_string_data". It sets the title. Then it posts an anonymous `Runnable` with a hard-coded delay of 15. Inside that runnable the `WebViewHelper` is built from `ll_web` and three copies of `WebviewActivity.this`. The loading decision is written as `if (!TextUtils.isEmpty(request_url))` followed by an `else` block that wraps a second `if`. None of it is wrong, but the loading rule is buried two levels deep inside an anonymous class, and it is only described by a comment that sits outside the runnable.

The extra keys matter beyond this file. At least two other places build intents for this activity, one in the integral center screen and one in a shared utility. They probably fill in these extras with their own copies of the same literals. A typo on either side fails silently: the activity just sees null and loads nothing. Giving the keys a single public home on the activity lets launchers refer to them. The values stay exactly the same strings, so every existing caller keeps working whether or not it switches over.

I plan to move the body of the runnable into a private method on the activity. The runnable then only calls that method. Inside a real method, `this` is the activity, so the constructor call can pass `this` three times instead of spelling out the qualified form. The qualified form was only needed because the code lived inside the anonymous class. The nested `else { if ... }` flattens into a plain `else if`, which reads as the precedence rule it really is: the address first, then the HTML string, otherwise nothing. The comment about the three parameters after the container moves with the constructor call. The comment about precedence becomes the method's documentation, so it sits next to the code it describes.

I considered turning the runnable into a lambda or a method reference. Nothing in these lines shows which Java language level the build targets, and the file uses no lambdas elsewhere, so I keep the anonymous `Runnable` and just empty it out. I also considered dropping the delay entirely. That would change when the helper exists relative to the rest of the lifecycle, which is a behaviour change rather than a cleanup. Instead the 15 becomes a named `long` constant. `postDelayed` takes a `long` anyway, so the int literal was already being widened, and the timing is identical.

Some comments have to be kept honest. The field comment on `helper` says it stays null until the delayed runnable in `initData` runs. It will now name the new method and the delay constant instead. The inline comment in `initData` no longer needs to restate the precedence rule, because the method documents it; it only points there and says the build is deferred.

For example, suppose a launcher passes request_url "page.html" and also passes an HTML string. Today, 15 ms after `initData`, the helper is built and `initWebView("page.html")` is called, and the HTML string is ignored. After the change the same happens with the same delay, because the first branch still wins. Now suppose request_url is null and jump_page_string_data is "<p>hi</p>". Today the outer test fails, the else block's inner test passes, and `initWebViewWithData("<p>hi</p>")` runs. After the change the `else if` passes and the same call runs. With both empty, the helper is still constructed in both versions and nothing is loaded.

Edge cases stay as they were. An empty string counts the same as null, because `TextUtils.isEmpty` is still the test. The title is still set straight from the extra even when it is null. The logging of request_url stays in place and keeps the same message. `helper` remains package-visible and is still assigned in the same deferred callback, so anything that probably checks it for null sees the same window as before.

A test should launch the activity with each combination of the two content extras: both set, only the address set, only the string set, and neither set. It should then check that the helper receives `initWebView` in the first two cases, `initWebViewWithData` in the third, and neither call in the last. It should also launch with the new public key constants and with the raw literal strings, to confirm the values are identical.

@@ -22,8 +22,17 @@
 
 public class WebviewActivity extends BaseActivity implements JsCallListener {
 
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /** Intent extra holding the address of a remote page; takes precedence over the HTML extra. */
+    public static final String EXTRA_REQUEST_URL = "request_url";
+    /** Intent extra holding an HTML string, loaded only when no address is given. */
+    public static final String EXTRA_STRING_DATA = "jump_page_string_data";
+    /** Delay in milliseconds between initData and building the web view. */
+    private static final long WEB_VIEW_SETUP_DELAY_MS = 15;
+
     /**
-     * Stays null until the delayed runnable in initData runs.
+     * Stays null until setupWebView runs, WEB_VIEW_SETUP_DELAY_MS after initData.
      */
     WebViewHelper helper;
     private LinearLayout ll_web;
@@ -49,29 +58,19 @@
 
     @Override
     public void initData() {
-        title = getIntent().getStringExtra("page_title");
+        title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
         tv_title.setText(title);
-        request_url = getIntent().getStringExtra("request_url");
-        dataString = getIntent().getStringExtra("jump_page_string_data");
+        request_url = getIntent().getStringExtra(EXTRA_REQUEST_URL);
+        dataString = getIntent().getStringExtra(EXTRA_STRING_DATA);
         LogUtil.w("request_url = " + request_url);
 
-        // The helper is built 15 ms after initData rather than during it. request_url wins over
-        // jump_page_string_data, and when both are empty nothing is loaded.
+        // The helper is built shortly after initData rather than during it; see setupWebView.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This activity is passed for each of the three parameters after the container.
-                helper = new WebViewHelper(ll_web, WebviewActivity.this, WebviewActivity.this,
-                        WebviewActivity.this);
-                if (!TextUtils.isEmpty(request_url)) {
-                    helper.initWebView(request_url);
-                } else {
-                    if (!TextUtils.isEmpty(dataString)) {
-                        helper.initWebViewWithData(dataString);
-                    }
-                }
+                setupWebView();
             }
-        }, 15);
+        }, WEB_VIEW_SETUP_DELAY_MS);
     }
 
     @Override
@@ -105,6 +104,20 @@
         }
     }
 
+    /**
+     * Builds the helper over ll_web and loads the content named by the intent extras.
+     * request_url wins over jump_page_string_data, and when both are empty nothing is loaded.
+     */
+    private void setupWebView() {
+        // This activity is passed for each of the three parameters after the container.
+        helper = new WebViewHelper(ll_web, this, this, this);
+        if (!TextUtils.isEmpty(request_url)) {
+            helper.initWebView(request_url);
+        } else if (!TextUtils.isEmpty(dataString)) {
+            helper.initWebViewWithData(dataString);
+        }
+    }
+
     @Override
     public void addJavascriptInterface(WebView webView) {
         // Page scripts reach this activity as the "sybox" object. They can only call methods
